The timer list decides once, when it is built, whether to show the device's time zone next to each timer, and which zone name to show. If the phone's zone or the device's zone changes while the schedules screen is open, rows keep the stale label or keep hiding it. The owning screen needs a way to re-read both zones and learn whether the rows need redrawing.

Today the adapter constructor reads two zones. It takes the phone's current zone from `TimeZoneProvider.getInstance().getCurrentZone()` into `zoneA`, and the device's zone from `getZone(device.getTimezoneId())` into `zoneB`. It then sets `showZone` to whether they differ. Its own comment says a zone change after construction is not picked up. `bindHolder` relies only on `showZone` and `zoneB.name`. Nothing can recompute them, because the constructor does not keep the device. The screen creates the adapter once with `new TimerListAdapter(this, this.deviceBean)`. So a device moved to another zone, or a phone that changes zone while travelling, leaves the list out of step until the screen is rebuilt.

I want to keep the `DeviceBean2` the constructor receives and move the zone lookup into one public method. The constructor calls that method, and the owner can call it again later. The device bean is probably updated in place when its settings change, so re-reading `getTimezoneId()` from the stored reference should give the new zone. I considered taking a zone id as a parameter instead. That would duplicate the knowledge of where the id comes from in every caller. The method also reads the phone's zone again, which a parameter would not cover. The field keeps the constructor's signature, so existing callers compile unchanged.

The adapter's base class may or may not expose a redraw call I can rely on here, so the method does not trigger one itself. Instead it returns whether anything visible changed, and the owner decides whether to refresh the list. "Visible" means `showZone` flipped, or the label is shown and the device zone's name is different. `isSameZone` alone is not enough for the second case, because two zones can match while their names differ, and the name is what the label prints. I compare names through `String.valueOf` on both sides. That works whatever type `name` has, and it is safe if a name is null. On the first call from the constructor there is no previous zone. I treat that as changed, and the constructor simply ignores the result.

Two examples. Take a phone in zone P and a device in zone P. Under the current lines, if the device is later moved to zone Q, the rows still hide the label, because `showZone` stays false. Under the new lines, `refreshZones()` recomputes `showZone` as true and returns true. The next bind then shows "(Q's name)". Now take a phone and device already in different zones, with nothing changing. The method leaves `showZone` true and the name equal, so it returns false and the owner can skip a redraw.

A test should check the first example. It should also check that two calls in a row with no zone change return false the second time. Finally, it should check that a changed device zone name with `showZone` still true returns true. The constructor comment about zones never being re-read becomes false, so I move that explanation onto the new method.

@@ -77,6 +77,10 @@
      * its clean mode.
      */
     public AccountService switchHelper;
+    /**
+     * The device passed to the constructor, kept so the zones can be read again later.
+     */
+    public DeviceBean2 device;
     public TimeZoneItem zoneA;
     public TimeZoneItem zoneB;
     public boolean showZone;
@@ -97,12 +101,28 @@
 
     public TimerListAdapter( Context context,  DeviceBean2 device) {
         super(context);
+        this.device = device;
         this.switchHelper = DeviceTransferUtil.getTransferTarget(device);
+        refreshZones();
+    }
+
+    /**
+     * Reads the phone's current zone and the device's zone again, so that a change of either after
+     * the adapter was built reaches the zone label. Returns true when the label's visibility or the
+     * zone name it shows differs from before, in which case the owner should redraw the rows.
+     */
+    public boolean refreshZones() {
+        TimeZoneItem previousZone = this.zoneB;
+        boolean previousShow = this.showZone;
+        // zoneA is the phone's current zone and zoneB the device's; the label appears only when
+        // they differ.
         this.zoneA = TimeZoneProvider.getInstance().getCurrentZone();
-        this.zoneB = TimeZoneProvider.getInstance().getZone(device.getTimezoneId());
-        // zoneA is the phone's current zone and zoneB the device's; both are computed once here,
-        // so a zone change after construction is not picked up.
+        this.zoneB = TimeZoneProvider.getInstance().getZone(this.device.getTimezoneId());
         this.showZone = !this.zoneA.isSameZone(this.zoneB);
+        if (previousZone == null || previousShow != this.showZone) {
+            return true;
+        }
+        return this.showZone && !String.valueOf(previousZone.name).equals(String.valueOf(this.zoneB.name));
     }
 
     @Override
